An analytics event can only be partly built through BiParams. The button function, content id and type, area order, room id, order id, group name, and the codes and delays of the download, login and game detection can all be read, but not set. A caller who needs them has to fill a raw Bundle with hand-typed keys first, and a mistyped key or wrong value type silently reads back as 0 or null. Every value that can be read should also be settable in the same chain. Existing Bundles, key strings and getter results must stay as they are.

BiParams is meant to be the one place that knows how an analytics event is laid out in a Bundle. For some values it does both halves of that job: setBtnName and setArea write under a fixed key and return this so that calls chain. For others it does only the reading half. The comment above the getters admits it, saying that getters such as getBtnFunc or getRoomId have no setter and only return what a wrapped Bundle already holds.

The values concerned are the button function, the content id, the content type, the area order, the six detection codes and delays, the room id, the order id and the group name. That makes thirteen getters with no way to supply the value from this class. BiEventHelper reads most of them when it turns a Bundle into an event, for example the order id, the group name and the three pairs of detection values, so they are real inputs to what gets reported.

Today a caller who wants to send one of these has to leave the chain, put the value into a Bundle under a literal key and then wrap that Bundle. The key then lives in two places, once in the getter and once in the caller, and nothing ties the two together. The compiler has no opinion about either string.

The failure is quiet. Suppose a caller writes putInt("roomID", 7) and wraps the Bundle. getRoomId looks up "roomId", finds nothing and returns 0. The same happens with the right key and the wrong type: putString("orderId", "42") followed by getOrderId gives 0, because Bundle falls back to the default when the stored value is not an int. For a string such as the group name, a mistyped key comes back as null. In each case the event still goes out, just with a wrong or absent value.

With setters in place, setRoomId(7) stores the int under the same key that getRoomId reads, so the getter returns 7. setOrderId takes an int, so passing "42" does not compile. Both mistakes move from the reported data to the point where the code is written, which is most of the value of this work.

I give every getter its own setter with the matching type, instead of offering a generic put with a key and a value. A generic method would be much shorter, but it would hand the key and the type back to the caller, which is exactly the weakness I want to remove. It would also look foreign next to setBtnName and setArea.

For the detection values I considered one setter per check that takes the code and the delay together. Two adjacent int parameters are easy to swap without noticing, though, and a caller may know the code before the delay. The getters are separate, so six separate setters mirror them and make each number's meaning plain where it is passed.

Each of these thirteen keys now gets a writer as well as a reader inside the class, so I want the string spelled once. A private constant per key does that, and both the setter and the getter use it. I keep the constants private because callers no longer need the raw strings. The older pairs, such as the one for the area, keep their literals; converting them would touch much more of the file without giving callers anything.

The key strings themselves must not change by a single character. Other code probably still fills Bundles by hand with these literals, and the getters have to go on finding them. So the constant for the content id holds "boContentId", odd as that spelling looks, and the setter is setBoContentId to match its getter. Each getter keeps its name, return type and lookup method, so any Bundle that reads correctly today gives the same result afterwards.

Missing values need some thought, because Bundle cannot tell the class much about them. getInt returns 0 both for an absent key and for a stored 0, so setDetectLoginCode(0) and never calling it look the same through the getter. That is already how the class behaves, and changing the default would alter what is reported for events that omit a code. I leave it alone and state it in the comment on the getters and again on the detection setters, where someone choosing codes is most likely to trip over it.

Null strings behave in a similar way. setGroupName(null) stores null and getGroupName returns null, just as when the value was never set. The existing string setters also pass their argument straight through, so I add no special handling.

Wrapping matters too. The class comment says fromBundle and the public constructor wrap a Bundle without copying it, so the new setters also write into the caller's Bundle. If a Bundle arrives with orderId 5 and setOrderId(6) is called on the wrapper, the caller's Bundle holds 6 afterwards. That matches the other setters, and a copy made only for the new ones would be surprising.

Existing callers keep compiling, since nothing is renamed or removed. AbsFloatingView builds its event with forEventType(1), setPage, setGamePkgName and setFloating, and that chain is untouched. According to the class comment, only the page, area, dialog and button names are joined before sending, so the new values should travel as given; I place setBtnFunc right after setBtnName, and a reader could wonder whether it is joined as well, which is worth confirming in a test. Two comments need attention: the one on the getters becomes false and has to be rewritten, and the class comment should say that every readable value can be set, with the event type as the exception that goes through forEventType.

A test should set all thirteen values to distinct values, such as 1 to 6 for the detection codes and delays, and read each one back, because the likeliest slip in this kind of code is two setters sharing a constant. A second test should fill a plain Bundle using the literal keys and check the getters through fromBundle, which pins the strings down. A third can set the button function together with a page and a button name, call toBundle and check that the button function is unchanged.

@@ -3,7 +3,8 @@
  * keyed by fixed strings. forEventType starts a new Bundle that holds the event type. fromBundle
  * and the public constructor wrap an existing Bundle without copying it, so setters change the
  * caller's Bundle. buildBundle joins the page, area, dialog and button names once before the
- * Bundle is sent.
+ * Bundle is sent. Every value that has a getter can also be set here, the event type only through
+ * forEventType.
  */
 package com.zm.floating;
 
@@ -13,6 +14,24 @@
 
 public class BiParams {
 
+    /*
+     * Keys shared by a setter and a getter below. Wrapped Bundles may have been filled elsewhere
+     * with the same literal strings, so the values must not change.
+     */
+    private static final String KEY_BTN_FUNC = "btnFunc";
+    private static final String KEY_BO_CONTENT_ID = "boContentId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_AREA_ORDER = "areaOrder";
+    private static final String KEY_DETECT_DOWNLOAD_CODE = "detectDownloadCode";
+    private static final String KEY_DETECT_DOWNLOAD_DELAY = "detectDownloadDelay";
+    private static final String KEY_DETECT_LOGIN_CODE = "detectLoginCode";
+    private static final String KEY_DETECT_LOGIN_DELAY = "detectLoginDelay";
+    private static final String KEY_DETECT_GAME_CODE = "detectGameCode";
+    private static final String KEY_DETECT_GAME_DELAY = "detectGameDelay";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GROUP_NAME = "groupName";
+
     private final Bundle bundle;
 
     public static BiParams forEventType(int type){
@@ -54,6 +73,11 @@
         return this;
     }
 
+    public BiParams setBtnFunc(String btnFunc){
+        bundle.putString(KEY_BTN_FUNC,btnFunc);
+        return this;
+    }
+
     public BiParams setGamePkgName(String pkg){
         bundle.putString("gamePkgName",pkg);
         return this;
@@ -82,11 +106,75 @@
         return this;
     }
 
-
-
-    /**
-     * Bundle returns 0 for a missing int and null for a missing string. Getters such as getBtnFunc
-     * or getRoomId have no setter here and only return what a wrapped Bundle already holds.
+    public BiParams setAreaOrder(String areaOrder){
+        bundle.putString(KEY_AREA_ORDER,areaOrder);
+        return this;
+    }
+
+    public BiParams setBoContentId(String boContentId){
+        bundle.putString(KEY_BO_CONTENT_ID,boContentId);
+        return this;
+    }
+
+    public BiParams setContentType(String contentType){
+        bundle.putString(KEY_CONTENT_TYPE,contentType);
+        return this;
+    }
+
+    /**
+     * The detect setters store each code and delay on its own. A code or delay of 0 reads back the
+     * same as one that was never set.
+     */
+    public BiParams setDetectDownloadCode(int code){
+        bundle.putInt(KEY_DETECT_DOWNLOAD_CODE,code);
+        return this;
+    }
+
+    public BiParams setDetectDownloadDelay(int delay){
+        bundle.putInt(KEY_DETECT_DOWNLOAD_DELAY,delay);
+        return this;
+    }
+
+    public BiParams setDetectLoginCode(int code){
+        bundle.putInt(KEY_DETECT_LOGIN_CODE,code);
+        return this;
+    }
+
+    public BiParams setDetectLoginDelay(int delay){
+        bundle.putInt(KEY_DETECT_LOGIN_DELAY,delay);
+        return this;
+    }
+
+    public BiParams setDetectGameCode(int code){
+        bundle.putInt(KEY_DETECT_GAME_CODE,code);
+        return this;
+    }
+
+    public BiParams setDetectGameDelay(int delay){
+        bundle.putInt(KEY_DETECT_GAME_DELAY,delay);
+        return this;
+    }
+
+    public BiParams setRoomId(int roomId){
+        bundle.putInt(KEY_ROOM_ID,roomId);
+        return this;
+    }
+
+    public BiParams setOrderId(int orderId){
+        bundle.putInt(KEY_ORDER_ID,orderId);
+        return this;
+    }
+
+    public BiParams setGroupName(String groupName){
+        bundle.putString(KEY_GROUP_NAME,groupName);
+        return this;
+    }
+
+
+
+    /**
+     * Bundle returns 0 for a missing int and null for a missing string, so a stored 0 or null
+     * cannot be told apart from a value that was never set.
      */
     public int getEventType(){
         return bundle.getInt("eventType");
@@ -109,7 +197,7 @@
     }
 
     public String getBtnFunc(){
-        return bundle.getString("btnFunc");
+        return bundle.getString(KEY_BTN_FUNC);
     }
 
     public String getGamePkgName(){
@@ -133,11 +221,11 @@
     }
 
     public String getBoContentId(){
-        return bundle.getString("boContentId");
+        return bundle.getString(KEY_BO_CONTENT_ID);
     }
 
     public String getContentType(){
-        return bundle.getString("contentType");
+        return bundle.getString(KEY_CONTENT_TYPE);
     }
 
     public String getArea(){
@@ -145,43 +233,43 @@
     }
 
     public String getAreaOrder(){
-        return bundle.getString("areaOrder");
+        return bundle.getString(KEY_AREA_ORDER);
     }
 
     public int getDetectDownloadCode(){
-        return bundle.getInt("detectDownloadCode");
+        return bundle.getInt(KEY_DETECT_DOWNLOAD_CODE);
     }
 
     public int getDetectDownloadDelay(){
-        return bundle.getInt("detectDownloadDelay");
+        return bundle.getInt(KEY_DETECT_DOWNLOAD_DELAY);
     }
 
     public int getDetectLoginCode(){
-        return bundle.getInt("detectLoginCode");
+        return bundle.getInt(KEY_DETECT_LOGIN_CODE);
     }
 
     public int getDetectLoginDelay(){
-        return bundle.getInt("detectLoginDelay");
+        return bundle.getInt(KEY_DETECT_LOGIN_DELAY);
     }
 
     public int getDetectGameCode(){
-        return bundle.getInt("detectGameCode");
+        return bundle.getInt(KEY_DETECT_GAME_CODE);
     }
 
     public int getDetectGameDelay(){
-        return bundle.getInt("detectGameDelay");
+        return bundle.getInt(KEY_DETECT_GAME_DELAY);
     }
 
     public int getRoomId(){
-        return bundle.getInt("roomId");
+        return bundle.getInt(KEY_ROOM_ID);
     }
 
     public int getOrderId(){
-        return bundle.getInt("orderId");
+        return bundle.getInt(KEY_ORDER_ID);
     }
 
     public String getGroupName(){
-        return bundle.getString("groupName");
+        return bundle.getString(KEY_GROUP_NAME);
     }
 
     public Bundle toBundle(){
